The pause dialog only tells the game how it was closed when the continue or home button is tapped. If it is closed with the back key or a touch outside, neither callback runs and the game stays frozen behind an empty screen. A quick double tap on continue or home can also report twice, and a dialog shown again keeps its first flags, even if the music or sound setting has changed since. Every showing should report exactly one outcome, with cancelling counted as continue. Each showing should start from the stored music and sound settings.

Today the dialog has one way to report how it closed: `onClick`. The continue case calls `dismiss()` and then `listener.resume()`. The home case calls `dismiss()` and then `listener.goHome()`. Nothing else in the class talks to the `StopListener`. Every game screen builds a `StopDialog` and installs an anonymous `StopListener`, so those screens depend on hearing either `resume` or `goHome` to leave their paused state.

The first gap is cancellation. `StopDialog` is a plain Android `Dialog` underneath; it is used as one where dialogs are collected into a `Dialog[]`. A `Dialog` routes the back key, and an outside touch when that is enabled, through `cancel()`, which dismisses the window without going through any click handler. So if the base dialog is cancelable, which it probably is by default, pressing back hides the pause menu and the game never resumes. For example, with music on the user opens the pause menu and presses back. Today the dialog disappears and no callback fires. After the change `cancel()` still dismisses the dialog and then reports a resume. Treating a cancel as "continue" matches what a user means by backing out of a pause menu. Mapping it to home would throw away their progress.

I considered installing a `DialogInterface.OnCancelListener` in the constructor instead of overriding `cancel()`. The trouble is that a dialog holds only one cancel listener, and a caller or the base class could replace it, silently losing the behaviour. Overriding `cancel()` keeps the rule inside the class and leaves `setOnCancelListener` free for anyone else. The override calls `super.cancel()` first, so any cancel listener still runs, and then reports. If the dialog turns out not to be cancelable, the platform never calls `cancel()` from the back key. The override is then simply dormant and harmless.

The second gap is duplicate reports. `dismiss()` does not remove the window synchronously with respect to input that is already queued. A fast double tap on continue can reach `onClick` twice and call `resume()` twice, and a tap on continue followed quickly by home can call both. A game screen that resumes a timer twice, or resumes and then navigates home, would misbehave. I am adding a `handled` flag. One private `report(boolean goHome)` method checks it, sets it, and only then calls the matching listener method. Both buttons and `cancel()` go through `report`, so there is one place that decides a showing's outcome.

Once an outcome is reported, the music and sound buttons should not act either. Otherwise a stray tap during the dismiss could still flip a saved setting and start or pause `BgmService` after the player has already left. So `onClick` returns straight away when `handled` is set. This is the same rule, "nothing happens after the dialog has decided", applied to the remaining buttons. It keeps the toggles from running behind the player's back.

The third gap is that the flags are read from `GameSettings` only in `initView`, which probably runs once when the view is created. If the same instance is shown again, say a screen keeps one dialog around or a test shows it twice, `hasMusic` and `hasSound` still hold whatever they were. The `handled` flag would also still be set from the last showing, so nothing would be reported at all. I am overriding `onStart`, which `Dialog` calls on every show, to clear `handled` and re-read both settings. For example, say music was on when the dialog was first built and was later switched off somewhere else. Today the music button still shows selected. One tap flips the flag to false, saves false again, and sends a pause that changes nothing, so the tap looks dead. After the change the button shows deselected at show time, and the tap turns music on as expected.

The reading of the settings moves into a private `syncSwitches()` that both `initView` and `onStart` call. Keeping the call in `initView` costs nothing and covers the case where the base class builds the view later than I expect. In `onStart` I call it only when `mDataBinding` is non-null. The binding is probably created in `onCreate`, which the platform runs before `onStart`, but I would rather skip a sync than crash if the base class does it differently.

The public surface stays as it is. `StopListener` keeps exactly `resume()` and `goHome()`. Adding a method such as an `onCancel` would break every anonymous implementation in the game screens, and cancel maps cleanly onto `resume` anyway. `setListener`, the constructor and `getLayoutId` are untouched. The music and sound branches keep their order: flip the flag, set the selected state, toast, save, and, for music, start `BgmService` with the play or pause action. The existing comment on the music branch stays true.

One edge case is a cancel after a button has already reported. Continue calls `dismiss()`, not `cancel()`, so this does not normally happen. If something calls `cancel()` during that window anyway, `report` sees `handled` and does nothing. Another is a caller that calls `cancel()` itself to close the menu from code. That caller now gets a `resume()`, which fits the meaning of cancelling a pause. A caller that wants to close without a callback can still use `dismiss()`, which stays silent.

The header comment has to change. It currently says both switches start from `GameSettings` "when the view is built" and that only continue and home notify the listener. Both statements become incomplete, so I am rewriting that paragraph to cover cancellation, the one-outcome rule, the ignored taps and the per-show sync. The field gets a short comment explaining `handled`. I am also adding a line to `setListener` stating that the listener hears at most one call per showing.

A test should show the dialog and call `cancel()`, then assert a single `resume()` and no `goHome()`. It should click continue twice and assert one `resume()`. Clicking continue then home should give `resume()` only. After a report, clicking music should leave `GameSettings.isMusicOn()` unchanged. Finally, a test should dismiss, change `GameSettings`, show the same instance again and check that the music button's selected state matches the new value and that continue reports once more.

None of this touches the stored settings format or the actions sent to `BgmService`. The existing tests that construct the dialog or fetch it after it is shown should behave as before on the button paths.

@@ -1,8 +1,11 @@
 /*
  * Pauses the game with four buttons. Continue and home close the dialog and then notify the
- * optional StopListener, while music and sound toggle their settings in place. Both switches start
- * from GameSettings when the view is built, and their buttons' selected state follows the local
- * flags. Music changes also send BgmService a play or pause action; sound changes are only saved.
+ * optional StopListener, while music and sound toggle their settings in place. Cancelling the
+ * dialog (back key or an outside touch, when the dialog allows them) counts as continue, and each
+ * showing reports at most one outcome; once it has, further button taps are ignored. Both switches
+ * are read again from GameSettings every time the dialog is shown, and their buttons' selected
+ * state follows the local flags. Music changes also send BgmService a play or pause action; sound
+ * changes are only saved.
  */
 package flc.ast.dialog;
 
@@ -26,9 +29,31 @@
     private StopListener listener;
     private boolean hasMusic;
     private boolean hasSound;
+    // Set once continue, home or a cancel has been reported for the current showing, so a second
+    // tap while the dialog is going away cannot resume or leave the game twice.
+    private boolean handled;
 
     public StopDialog(Context context) {
         super(context);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A new showing starts undecided and picks up settings that may have changed elsewhere
+        // since the dialog was last on screen.
+        handled = false;
+        if (mDataBinding != null) {
+            syncSwitches();
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // Dialog routes the back key and outside touches through cancel(); without this the
+        // listener would never hear about them and the game would stay paused.
+        super.cancel();
+        report(false);
     }
 
     @Override
@@ -38,10 +63,7 @@
 
     @Override
     public void initView(View view) {
-        hasMusic = GameSettings.isMusicOn();
-        hasSound = GameSettings.isSoundOn();
-        mDataBinding.ivStopMusic.setSelected(hasMusic);
-        mDataBinding.ivStopSound.setSelected(hasSound);
+        syncSwitches();
 
         mDataBinding.ivStopMusic.setOnClickListener(this);
         mDataBinding.ivStopSound.setOnClickListener(this);
@@ -51,19 +73,19 @@
 
     @Override
     public void onClick(View v) {
+        if (handled) {
+            // The outcome of this showing is already reported; the dialog is on its way out.
+            return;
+        }
         switch (v.getId()) {
             case R.id.ivStopContinue: {
                 dismiss();
-                if (listener != null) {
-                    listener.resume();
-                }
+                report(false);
                 break;
             }
             case R.id.ivStopHome: {
                 dismiss();
-                if (listener != null) {
-                    listener.goHome();
-                }
+                report(true);
                 break;
             }
             case R.id.ivStopMusic: {
@@ -92,12 +114,36 @@
         }
     }
 
+    private void syncSwitches() {
+        hasMusic = GameSettings.isMusicOn();
+        hasSound = GameSettings.isSoundOn();
+        mDataBinding.ivStopMusic.setSelected(hasMusic);
+        mDataBinding.ivStopSound.setSelected(hasSound);
+    }
+
+    private void report(boolean goHome) {
+        if (handled) {
+            return;
+        }
+        handled = true;
+        if (listener == null) {
+            return;
+        }
+        if (goHome) {
+            listener.goHome();
+        } else {
+            listener.resume();
+        }
+    }
+
     public interface StopListener {
         void resume();
 
         void goHome();
     }
 
+    // The listener hears at most one call per showing: goHome for home, resume for continue or a
+    // cancel.
     public void setListener(StopListener listener) {
         this.listener = listener;
     }
